The cost list shows nothing at all while it has no entries, so a new user opening the costs screen sees a blank area and cannot tell whether it failed to load or is simply empty. The cost adapter should be able to show a short, centred message in place of the rows while the list is empty, with the text chosen by the screen. The message row must not react to taps. Screens that never ask for a message must behave exactly as they do today, with no extra rows.

Today the adapter's whole output is one row_cost row per CostRowModel. getItemCount returns arrayList.size(). onCreateViewHolder always inflates R.layout.row_cost into a RowHolder. onBindViewHolder only does anything when the holder is a RowHolder. So when the shared list is empty, the count is zero and the RecyclerView draws nothing. The adapter has no notion of an "empty" state, and the screen would need a separate view stacked over the list, with its own show/hide logic, to explain the blank space.

The instanceof check in onBindViewHolder already leaves room for a second kind of holder. I want to use that room rather than push the problem onto each screen. The adapter is the only thing that reads the list on every count and bind, so it is the natural place to decide that "no items" should render as one explanatory row. The cause of the gap is simply that getItemCount and onCreateViewHolder know only one view type.

I add an optional message, a CharSequence held in a new field and set through a public setEmptyMessage. The screen has to call that method by name. A private showsEmptyRow check is true only when the message is non-null and arrayList.isEmpty(). getItemCount returns 1 in that case and the list size otherwise. A getItemViewType override returns an empty type in that case and the normal row type otherwise. onCreateViewHolder builds a plain TextView for the empty type. onBindViewHolder gains an else-if that sets the message text on it. A small EmptyHolder class keeps that TextView.

I considered taking the message in the constructor instead of a setter. CostListActivity builds the adapter with the context, the list and a RecyclerItemClick, and that call has to keep compiling and behaving the same. A fourth constructor argument would force an overload. A setter is lighter and also lets a screen change or clear the text later. I also considered inflating a new layout for the empty row. That means a resource file beyond this class, so I build the TextView in code: width MATCH_PARENT and height WRAP_CONTENT through RecyclerView.LayoutParams, Gravity.CENTER, and 16dp of padding converted with the display density. I create it from parent.getContext() rather than the stored context field, because the parent's context carries the list's theme, which is the same reason the row inflation uses it. The comment on the context field therefore stays true.

The empty row deliberately gets no click listener. RowHolder reports getAdapterPosition() with CLICK_TYPE_ROW, and the caller's RecyclerItemClick presumably indexes its list with that position. If the message row reported position 0 while the list is empty, that lookup would be out of range. So EmptyHolder carries a comment saying why it does not listen. Because the two holders have different view types, RecyclerView pools them separately. A recycled RowHolder can never be handed the message, and the message row never reaches the binding code that calls arrayList.get(position).

Behaviour with the message unset must be identical, and it is. showsEmptyRow is false whenever emptyMessage is null, so getItemCount falls through to arrayList.size() and every position gets the row type. For example, with an empty list and no message, the count is 0 both now and afterwards. With an empty list and the message "No costs yet", the count is 0 today but becomes 1: position 0 has the empty type and shows that text centred. With three costs and the same message set, the count is 3 and all three positions have the row type, exactly as before.

There is one caveat for screens that opt in. When the first cost is added or the last one removed, the single message row swaps with real rows. A fine-grained notify such as notifyItemInserted(0) on a previously empty list would then misstate the change, because the count goes from 1 to 1. I state in the setter's Javadoc that callers using a message should refresh with notifyDataSetChanged. The setter itself calls notifyDataSetChanged so the new text shows at once. CostListActivity probably already uses notifyDataSetChanged after reloading its list, but that still has to be checked before it turns the message on.

The class header comment currently says every item is one row_cost row and every tap reaches RecyclerItemClick. I extend it to describe the optional message row and that it ignores taps. Two imports are needed for the new code: android.view.Gravity and android.widget.TextView. The field comment on arrayList, about notifying after changes, remains accurate.

A test should pin down a few things. Without a message, getItemCount equals the list size, including 0. With a message and an empty list, the count is 1, getItemViewType(0) is the empty type, and the created holder shows the message text. With a message and a non-empty list, the count equals the size and every position has the row type. Setting the message to null again brings an empty list back to a count of 0. A tap on the message row must not reach RecyclerItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows CostRowModel items in a RecyclerView, one row_cost row each. Every row tap goes to a
- * RecyclerItemClick as the row's adapter position. Holders bind their view once, and each bind
+ * RecyclerItemClick as the row's adapter position. When an empty message is set and the list is
+ * empty, a single centred text row with that message shows instead; it does not react to taps.
+ * Holders bind their view once, and each bind
  * pushes the model at that position into the row. The caller's list is kept by reference and read
  * on every count and bind.
  */
@@ -10,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanletec.weddingplanner.R;
 import com.lanletec.weddingplanner.appBase.roomsDB.cost.CostRowModel;
@@ -33,6 +37,13 @@
      */
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Text of the row shown in place of the list while it is empty. Null shows no row at all.
+     */
+    private CharSequence emptyMessage;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public CostAdapter(Context context, ArrayList<CostRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -40,9 +51,31 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty, or null to show nothing. The
+     * empty row is not clickable. While a message is set, the caller should refresh with
+     * notifyDataSetChanged, because the first item added or the last removed swaps that row out.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && arrayList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -53,12 +86,24 @@
             // Forces the new cost model into the views now, so a recycled row never keeps the
             // values of the item it showed before.
             viewHolder.binding.executePendingBindings();
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyMessage);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built from the parent's context so it takes the list's theme.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(messageView);
+        }
         // Parent gives the row its layout params. RecyclerView attaches the row, hence false.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cost, parent, false);
         return new RowHolder(view);
@@ -82,4 +127,14 @@
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
     }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: the empty row stands for no item, so it has no position to report.
+            messageView = itemView;
+        }
+    }
 }
